Incompatibility treats a key as additional even when the record already has a field for it. Calling setAdditionalProperty or withAdditionalProperty with "Perfusion" leaves the field untouched and stores a second value, so the JSON can carry the same key twice with different contents. Those calls should update the named field, and refuse a value of the wrong type with an IllegalArgumentException that leaves the record unchanged. Unknown keys must keep working as they do now. Code that works with JSON keys should also be able to read any key, or ask whether the record holds it, without knowing which kind it is.

The record keeps its data in two stores. Known keys have typed fields, and everything else sits in the additionalProperties map, which the any-getter writes out at the top level. That only works if no key lives in both stores, and nothing enforces it today. setAdditionalProperty does one thing, a put into the map, whatever the name is, and withAdditionalProperty does the same put and returns this.

Jackson itself is unlikely to trip over this, because it sends a known key to its annotated setter and falls back to the any-setter for the rest. The trouble comes from Java code that holds a key and a value and calls these methods directly, which is what public methods taking a String and an Object invite. I have not checked how often the rest of the program does that, but the methods accept it without complaint.

Take a record whose perfusion field holds "slow", and call setAdditionalProperty("Perfusion", "fast"). Under the present lines the field still says "slow" and the map gains an entry Perfusion with "fast". On output the named property is written and so is the map entry, so the object has two Perfusion members. A reader that accepts duplicates will probably keep one of them silently, and a strict reader may reject the document.

The quieter variant is a perfusion field that is null. NON_NULL drops the named property, so the JSON looks right with a single Perfusion from the map, yet the typed field is still null in memory. Anyone asking the object rather than the JSON gets the wrong answer, and the two views only agree after a round trip.

The cause is that the name is never compared with the keys the class already owns, so that comparison is what I want in front of the put. When the name matches one of the six named keys, the value goes through that field's setter and the map is not touched. Otherwise the put happens exactly as before. withAdditionalProperty then calls setAdditionalProperty instead of repeating the put, so the chained form cannot drift from the plain one.

I considered filtering named keys out when the map is handed to Jackson. That would stop the duplicate but throw the caller's value away, and the field would still hold the old content. Routing on the way in keeps the value the caller actually supplied. I also considered rejecting named keys outright, but a call such as "Perfusion" with a String has an obvious meaning, and there is no reason to break it.

Routing raises the matter of types, since the incoming value is an Object. A plain cast would fail with a ClassCastException that says nothing about the key. I prefer an explicit check that throws IllegalArgumentException naming the key, the expected type and the type received. With the Integer 5 under "Perfusion", today's code stores it; the new code reports "Perfusion expects java.lang.String but got java.lang.Integer". This is a visible change for a caller that passes, say, a raw Map under "Incompatibility". Letting mismatches fall through to the map would bring the duplicate straight back.

The list needs more care than the other fields. Checking that the value is a List says nothing about its elements, and an unchecked cast would let a list of strings into a List<ClinicalReference>, to fail somewhere far away. So each element is checked as well, with null elements allowed. After that the very same list object is stored, not a copy, because the class already shares its list with callers and this path should not differ. Every check runs before the setter is called, so a refused value leaves the record as it was.

Null values are legitimate and mean two different things. For a named key, null clears the field, and NON_NULL then leaves the key out of the output. For an unknown key, null is stored in the map just as today. A null name also has to keep its current behaviour: HashMap accepts a null key, so I compare with the literal on the left, "Perfusion".equals(name), which is false for null and lets the put go ahead. A switch on the string would throw there instead.

Reading has the mirror-image problem. Code that holds only a key has to know whether it belongs to a getter or to the map, and looking in the map alone misses every named value. Once writes by key land in fields this matters more, because a caller who sets "Perfusion" and then looks in getAdditionalProperties no longer finds it there. A single lookup by key closes that gap: getProperty returns the field for a named key and the map entry for any other.

A null result from that lookup is ambiguous, since an absent unknown key and one stored with null look alike. I therefore add hasProperty, which is true for a named field that is not null or for a key present in the map. On a fresh record it is true for "ClinicalReferences", because that field starts as an empty list, and false for "Perfusion". The method names are safe for Jackson: both take an argument, so neither looks like a bean getter and nothing new appears in the JSON.

One route around the check remains. getAdditionalProperties returns the live map, and code can put a named key straight into it. Returning a read-only view would break anyone who relies on adding entries that way, and a map subclass that intercepts put is a lot of machinery for the purpose. I leave the method alone and say so in its comment, so the guarantee is stated for the two setting methods and no further.

The spelling of the keys needs attention because they now appear in the branches as well as in the annotations. "Descomposition" must be compared exactly as it stands; "Decomposition" is still an unknown key and still goes to the map. I considered constants, but unless every annotation moved over to them they would be just another copy. A note in the class comment that a new field needs a branch in both places is the lighter answer, and the comments that describe the map as the destination need to match the new routing.

Tests should pin the single Perfusion member in the serialized output after a set by key, and that the field holds the new value while the map stays empty. They should cover each of the six keys, a null that clears a field, a null name, and an unknown key such as "Source" with "import" still landing in the map. For refusals, a wrong scalar type and a list with one wrong element should both throw and leave the previous value in place. Finally, the lookup methods should be checked for a named key, an unknown key stored with null, and an absent one.

@@ -4,7 +4,9 @@
  * IncompatibilityCategory and an IncompatibilityType. Jackson creates an instance with the
  * no-argument constructor and fills it through the annotated setters. Unknown keys pass through
  * setAdditionalProperty into a map and come back out at the top level through
- * getAdditionalProperties. The with methods mutate this instance and return it for chaining.
+ * getAdditionalProperties. Code that calls setAdditionalProperty with the key of a named field
+ * sets that field instead, so the key is not written twice. getProperty and hasProperty look up
+ * any key, named or not. The with methods mutate this instance and return it for chaining.
  */
 package com.elsavo.model;
 
@@ -24,6 +26,9 @@
  * Every named field here is an object type, so any of them that is null is left out of the output.
  * An empty list is not null, so ClinicalReferences is written as an empty array unless it was set
  * to null.
+ *
+ * A named field added here also needs a branch in setNamedProperty and in getProperty. Without
+ * them its key is treated as an additional one when it is set or read by name.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -40,7 +45,8 @@
     @JsonProperty("ClinicalReferences")
     private List<ClinicalReference> clinicalReferences = new ArrayList<ClinicalReference>();
     // The key is spelled Descomposition and must match the incoming JSON exactly, or the value
-    // lands in additionalProperties instead.
+    // lands in additionalProperties instead. setNamedProperty and getProperty compare against the
+    // same spelling.
     @JsonProperty("Descomposition")
     private String descomposition;
     // Uses the key Incompatibility but the type Incompatibility_, so it does not refer back to
@@ -53,6 +59,7 @@
     private IncompatibilityType incompatibilityType;
     @JsonProperty("Perfusion")
     private String perfusion;
+    // Meant for keys that no named field covers; setAdditionalProperty keeps the named ones out.
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
@@ -167,21 +174,104 @@
         return this;
     }
 
-    // Returns the live map, whose entries are written as top-level keys of this object.
+    // Returns the live map, whose entries are written as top-level keys of this object. An entry
+    // put straight into it bypasses setAdditionalProperty, so a named key added that way can still
+    // be written twice.
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
         return this.additionalProperties;
     }
 
-    // A repeated name keeps only the last value, since HashMap.put overwrites.
+    // The key of a named field sets that field, and a value of the wrong type is refused with an
+    // IllegalArgumentException. Any other name goes into the map, where a repeated name keeps only
+    // the last value, since HashMap.put overwrites.
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
-        this.additionalProperties.put(name, value);
+        if (!setNamedProperty(name, value)) {
+            this.additionalProperties.put(name, value);
+        }
     }
 
     public Incompatibility withAdditionalProperty(String name, Object value) {
-        this.additionalProperties.put(name, value);
-        return this;
+        setAdditionalProperty(name, value);
+        return this;
+    }
+
+    /**
+     * Returns the value held under a JSON key: the field for a named key, the map entry for any
+     * other. The result is null for an unset field, for an unknown key and for a key stored with
+     * null; hasProperty tells the last two apart.
+     */
+    public Object getProperty(String name) {
+        if ("ClinicalReferences".equals(name)) {
+            return clinicalReferences;
+        }
+        if ("Descomposition".equals(name)) {
+            return descomposition;
+        }
+        if ("Incompatibility".equals(name)) {
+            return incompatibility;
+        }
+        if ("IncompatibilityCategory".equals(name)) {
+            return incompatibilityCategory;
+        }
+        if ("IncompatibilityType".equals(name)) {
+            return incompatibilityType;
+        }
+        if ("Perfusion".equals(name)) {
+            return perfusion;
+        }
+        return additionalProperties.get(name);
+    }
+
+    /**
+     * Tells whether this record holds a JSON key: a named field that is not null, or an entry in
+     * the additional properties, even one whose value is null.
+     */
+    public boolean hasProperty(String name) {
+        return getProperty(name) != null || additionalProperties.containsKey(name);
+    }
+
+    // Returns false, changing nothing, when no named field has this key. The literal comes first in
+    // each comparison so that a null name is simply not a named key.
+    private boolean setNamedProperty(String name, Object value) {
+        if ("ClinicalReferences".equals(name)) {
+            setClinicalReferences(checkClinicalReferences(name, value));
+        } else if ("Descomposition".equals(name)) {
+            setDescomposition(checkType(name, value, String.class));
+        } else if ("Incompatibility".equals(name)) {
+            setIncompatibility(checkType(name, value, Incompatibility_.class));
+        } else if ("IncompatibilityCategory".equals(name)) {
+            setIncompatibilityCategory(checkType(name, value, IncompatibilityCategory.class));
+        } else if ("IncompatibilityType".equals(name)) {
+            setIncompatibilityType(checkType(name, value, IncompatibilityType.class));
+        } else if ("Perfusion".equals(name)) {
+            setPerfusion(checkType(name, value, String.class));
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    // Checks every element, since the cast cannot, and returns the given list itself, not a copy.
+    @SuppressWarnings("unchecked")
+    private static List<ClinicalReference> checkClinicalReferences(String name, Object value) {
+        List<?> references = checkType(name, value, List.class);
+        if (references != null) {
+            for (Object reference : references) {
+                checkType(name, reference, ClinicalReference.class);
+            }
+        }
+        return (List<ClinicalReference>) references;
+    }
+
+    // Null passes for every type, because any named field may be null.
+    private static <T> T checkType(String name, Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(name + " expects " + type.getName()
+                    + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
 }
